In the site structure view of a crawl diff, sorting by Change or Change percent orders rows by signed value, so a section that lost many URLs and one that gained many land at opposite ends with the quiet sections between them. Someone looking for the parts of a site that moved most has to check both ends. Sorting either column should rank rows by the size of the change, whichever direction it went, replacing the purely signed order. Rows with equal-sized changes should keep their signed order. Displayed values and the URL count columns stay as they are.

The column set here builds current URLs, previous URLs, change and change percent. The last two are passed straight from createColumn into the list, each with its own value getter and its own cell factory, and nothing at this point says how their values should be ordered. That leaves them with whatever comparator the column already carries, which is probably the JavaFX default. The default uses the natural order of the values, so negative numbers come before positive ones.

For a count such as current URLs, natural order is the right one. For a difference it answers a narrower question. A crawl diff is opened to find out where a site changed, and a section that lost a hundred pages matters as much as one that gained a hundred. With changes of -120, 3, 40 and -2, ascending order today gives -120, -2, 3, 40, and descending gives 40, 3, -2, -120. In the descending view the largest movement of all sits at the very bottom, under two rows that barely moved.

What I want is an order on absolute value. The same four values then run -2, 3, 40, -120 ascending and -120, 40, 3, -2 descending, so one descending sort puts the biggest movements at the top. The price is that a strictly signed list is no longer available from these two headers. I accept that, because the sign is still part of the value in the row and the ranking is the reason to sort a difference in the first place.

The comparator belongs on the column and not in the value. I could make the getters return absolute numbers, but the cell factories would then receive them too, and a loss would read as a gain. A separate hidden or extra column holding the magnitude would also work, but it would need a heading text and a width and would clutter a table that has four columns for good reason. Setting a comparator leaves the value getters, cell factories, headings and default width of 100 exactly as they are passed now.

Both columns need the same rule, so one small private helper, rankByMagnitude, takes a column and installs the order. It has a type parameter because the columns are held as TreeTableColumn with a wildcard value type, and a comparator can only be set on such a column once that type has a name. To hand each column to the helper I keep it in a local variable before adding it to the list. The change column is still added before the change percent column, so their relative position does not move.

Ties need a decision. Changes of -50 and 50 have the same magnitude, and if the comparator returned zero their relative order would depend on how the rows happened to be arranged beforehand. I read the comparator the column already has before replacing it, and consult it whenever the magnitudes are equal. With a natural-order comparator, -50 comes before 50 ascending and after it descending, which is how that pair sorts today. Reusing the existing comparator also respects anything createColumn may have installed, without my having to assume what that is.

The value types of the two getters are probably Integer or Double, but I do not want the sort to break if one of them can be empty, for example a percentage with no previous count to divide by. The magnitude rule therefore applies only when both values are Number instances; any other pair goes to the existing comparator. The JavaFX default puts null before everything else, so mixing the two rules stays consistent: empty values gather at one end and the numbers are ranked among themselves. If a percentage arrives as infinity or NaN, Double.compare gives it a fixed place above the finite magnitudes, so the order is still total.

Comparing through doubleValue is safe for this purpose. Counts of URLs are far below the point where a double stops representing whole numbers exactly, and taking the absolute value after the conversion avoids the overflow that the smallest int would cause. The comment at the top of the class describes what the columns are, so it should also say how these two are ordered, since the result would otherwise surprise a reader who expects signed order.

A test should build the columns, take the comparators of the third and fourth, and check that 40 sorts below -120, that -2 sorts below 3, and that -50 sorts below 50 as a tie. It should also check that a null paired with a number gives the same answer as the comparator that was there before. It is worth confirming as well that the first two columns still order their counts naturally, because the new rule is meant for differences only.

@@ -1,11 +1,13 @@
 /*
  * Column set for the site structure tree table in a crawl diff. It produces four columns with a
  * default width of 100: current URLs, previous URLs, change and change percent. Each reads its
- * value from the row's id() object cast to id762949364.
+ * value from the row's id() object cast to id762949364. The change and change percent columns sort
+ * by the size of the change, whichever direction it went.
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,29 +51,48 @@
       );
       // Only the change and change-percent columns add their own cell factory, which createColumn
       // places ahead of its default one.
-      columns.add(
-         createColumn(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.tablecolumn.change"),
-            menuItemFactory,
-            columnWidths,
-            100,
-            this::castItem,
-            id762949364::id185793919,
-            List.of(new id1434253325())
-         )
+      TreeTableColumn<id1491090013, ?> changeColumn = createColumn(
+         uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.tablecolumn.change"),
+         menuItemFactory,
+         columnWidths,
+         100,
+         this::castItem,
+         id762949364::id185793919,
+         List.of(new id1434253325())
       );
-      columns.add(
-         createColumn(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.tablecolumn.change_percent"),
-            menuItemFactory,
-            columnWidths,
-            100,
-            this::castItem,
-            id762949364::id406866189,
-            List.of(new id())
-         )
+      rankByMagnitude(changeColumn);
+      columns.add(changeColumn);
+      TreeTableColumn<id1491090013, ?> changePercentColumn = createColumn(
+         uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.tablecolumn.change_percent"),
+         menuItemFactory,
+         columnWidths,
+         100,
+         this::castItem,
+         id762949364::id406866189,
+         List.of(new id())
       );
+      rankByMagnitude(changePercentColumn);
+      columns.add(changePercentColumn);
       return columns;
+   }
+
+   /**
+    * Sorts the column by absolute value. Equal magnitudes and values that are not numbers fall back
+    * to the comparator the column already had.
+    */
+   private static <T> void rankByMagnitude(TreeTableColumn<id1491090013, T> column) {
+      Comparator<T> previousOrder = column.getComparator();
+      column.setComparator((first, second) -> {
+         if (first instanceof Number && second instanceof Number) {
+            double firstSize = Math.abs(((Number)first).doubleValue());
+            double secondSize = Math.abs(((Number)second).doubleValue());
+            int bySize = Double.compare(firstSize, secondSize);
+            if (bySize != 0) {
+               return bySize;
+            }
+         }
+         return previousOrder.compare(first, second);
+      });
    }
 
    /**
